Rotating the device, or any other change that recreates this screen, throws away where the user was. Whatever tab they had chosen, the screen comes back on Recent with the Recent start page. A link they had followed inside a tab is lost too, so someone halfway through the VIN decoder or a search is sent back to the start. After a recreation the screen should show the same tab and the same page as before. A plain first launch should still open on Recent, and the back and Up behaviour should stay as it is.

The screen builds three action bar tabs in onCreate. The comment there says the first tab added is selected at once and calls onTabSelected, so Recent loads on every start. onTabSelected picks the page from the tab's text: "Recent" gives slide.html, "VIN decoder" gives vin.php and "Search" gives search.php. Nothing is ever written to the saved instance state, and nothing is read from it. The savedInstanceState passed to onCreate goes only to super.onCreate. So when the activity is recreated after a rotation, it goes through exactly the path of a fresh launch. The tab selection falls back to Recent, and the WebView reloads the Recent start page.

Here is an example. A user selects VIN decoder and taps a link on that page. shouldOverrideUrlLoading loads the link in place, so the WebView now shows that linked page. Then they rotate the device. Today the new instance adds Recent first, onTabSelected runs for it and loads slide.html. The VIN tab and the linked page are both gone.

I want two values to survive recreation: the selected tab's position and the URL the WebView currently shows. onSaveInstanceState is the natural place to write them. getSupportActionBar().getSelectedNavigationIndex() gives the position. webView.getUrl() gives the page, read only when webView is non-null and the URL itself is non-null. webView stays null until a tab is selected while online, so a screen that has never loaded anything saves only the index.

I weighed WebView.saveState and restoreState, which would also keep the back history. The trouble is ordering. Adding the first tab already triggers a load, and restoreState on a WebView that has started building its own state risks odd side effects. Saving just the URL and loading it through the normal selection path keeps everything on one code path. The spinner still turns on before the load, and the client is still installed after it. The cost is that the back history is not kept. After a restore the WebView holds one entry, canGoBack is false, and the back key finishes the screen, which onKeyDown already does in that case. I accept that.

The awkward part is that addTab selects Recent as a side effect. If the saved tab is Search or VIN decoder, the plain approach loads slide.html and then immediately replaces it. That is a wasted network request and a flash of the wrong page. So onCreate reads the saved values into two fields before any tab is added: mRestoreTab, which defaults to -1, and mRestoreUrl. onTabSelected returns straight away when mRestoreTab is greater than zero and the tab's position is not mRestoreTab. After the third tab is added, onCreate calls setSelectedNavigationItem with the saved index, if that index lies between 1 and the tab count. This should reach onTabSelected for the right tab immediately, just as addTab does. When the saved tab is Recent itself (index 0), the skip never applies. The Recent selection made by addTab is the real one, and it loads the saved URL.

Inside onTabSelected, a non-null mRestoreUrl takes the place of the three contains checks, which move into an else branch unchanged. I put the saved page above the tab's own page because the WebView before the rotation might not have shown the tab's page at all. The user may have followed a link, or selected a tab while offline, which leaves the old page in view.

The offline case needs care. If the network is down during recreation, onTabSelected shows its toast and loads nothing, so mRestoreUrl would linger. A later tab tap would then load the stale page instead of the tab's own page. To prevent that, onCreate resets mRestoreTab to -1 and mRestoreUrl to null once the restore selection is done. That way a restore either happens inside onCreate or not at all, and every later selection behaves exactly as it does today. The same reset makes a plain launch identical to the present one. savedInstanceState is null, mRestoreTab stays -1, nothing is skipped, and Recent loads slide.html.

Walking through the example again with the new lines: the saved bundle holds index 2 and the URL of the linked page. In onCreate, mRestoreTab becomes 2. Adding Recent calls onTabSelected at position 0, which returns early because 2 is greater than 0 and 0 differs from 2. Search and VIN decoder are added without being selected. setSelectedNavigationItem(2) then calls onTabSelected at position 2. The network check passes, the WebView is set up, the spinner turns on and the saved URL loads. The bar shows VIN decoder and the page is the one the user left.

A second case: the user sits on Search and has never followed a link. The saved values are index 1 and the search page URL. The result is Search selected and search.php loaded once, with no slide.html request in between.

A few edge cases remain. The saved index only ever comes from getSelectedNavigationIndex, so it falls within the three tabs. A value of -1 would mean no tab was selected, and the code treats it like a fresh start. If the index were out of range, the upper bound check would stop the selection call, and Recent would show with nothing loaded. Only a foreign bundle could produce that, so I am not guarding it further. onTabReselected stays empty, and onTabUnselected, the Up button and onKeyDown are untouched. The existing key tests keep passing, since onKeyDown still consumes the back key and still checks webView for null. The state keys stay private to this activity and are only written to its own instance bundle, so nothing else reads them.

Some comments become false and need mending. The class comment should say that recreation restores the tab and page. The onCreate comment that promises Recent loads on start needs the restore exception, and the skip in onTabSelected needs a short note explaining why Recent's load is dropped. A test should recreate the activity with VIN decoder selected and check three things: the selected navigation index is 2, vin.php or the saved URL is the only page requested, and slide.html is never loaded. A second test should cover recreation while offline and check that a following tab tap loads that tab's own page. Whether setSelectedNavigationItem really calls the listener synchronously, as addTab is documented to do, is also worth confirming in that test.

@@ -4,7 +4,8 @@
  * the tab's text. It also installs a WebViewClient that hands tel:, mailto: and map links to other
  * apps, loads every other link in place and toggles the action bar's progress spinner. The back
  * key walks the WebView history before closing the screen, and the Up button relaunches this
- * activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * activity with FLAG_ACTIVITY_CLEAR_TOP. When the activity is recreated, for example after a
+ * rotation, the selected tab and the page the WebView showed are restored.
  */
 package com.dorlator;
 
@@ -36,6 +37,15 @@
     WebView webView;
     private TextView mSelected;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Tab position and page URL read back from a saved state in onCreate; -1 and null outside
+     * of onCreate, so ordinary selections load the tab's own page.
+     */
+    private int mRestoreTab = -1;
+    private String mRestoreUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
         setTitle("ClassicCarHub.example");
+        // After a rotation or a restart by the system, the tab and the page shown before are
+        // brought back instead of starting over on Recent.
+        if (savedInstanceState != null) {
+            mRestoreTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mRestoreUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         // Tab mode is set before any tab is added; the first tab added is selected at once and
-        // calls onTabSelected, so the Recent page loads on start.
+        // calls onTabSelected, so the Recent page loads on start unless another tab is being
+        // restored, in which case onTabSelected skips it.
         getSupportActionBar()
                 .setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -75,9 +92,22 @@
         mTab.setTabListener(this);
         mTab.setContentDescription("I wish I had a 442.");
         getSupportActionBar().addTab(mTab);
+
+        // Selecting the saved tab calls onTabSelected at once, which loads the saved page.
+        if (mRestoreTab > 0 && mRestoreTab < getSupportActionBar().getTabCount()) {
+            getSupportActionBar().setSelectedNavigationItem(mRestoreTab);
+        }
+        // Later selections load the tab's own page, whether or not the restore loaded anything.
+        mRestoreTab = -1;
+        mRestoreUrl = null;
     }
 
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // While a later tab is being restored, the Recent tab is selected first as it is added;
+        // its load is skipped so that only the restored page is fetched.
+        if (mRestoreTab > 0 && tab.getPosition() != mRestoreTab) {
+            return;
+        }
 
         // Offline selection leaves the WebView showing its current page, and webView stays null if
         // no tab has loaded yet.
@@ -102,14 +132,20 @@
             // The spinner is turned on here and turned off in onPageFinished.
             setSupportProgressBarIndeterminateVisibility(true);
 
-            if (text.contains("Recent")) {
-                webView.loadUrl("https://www.classiccarhub.example/m/slide.html");
-            }
-            if (text.contains("VIN")) {
-                webView.loadUrl("https://www.classiccarhub.example/m/vin.php");
-            }
-            if (text.contains("Search")) {
-                webView.loadUrl("https://www.classiccarhub.example/m/search.php");
+            // A page saved before the activity was recreated takes the place of the tab's own
+            // page, so a link followed inside a tab survives rotation.
+            if (mRestoreUrl != null) {
+                webView.loadUrl(mRestoreUrl);
+            } else {
+                if (text.contains("Recent")) {
+                    webView.loadUrl("https://www.classiccarhub.example/m/slide.html");
+                }
+                if (text.contains("VIN")) {
+                    webView.loadUrl("https://www.classiccarhub.example/m/vin.php");
+                }
+                if (text.contains("Search")) {
+                    webView.loadUrl("https://www.classiccarhub.example/m/search.php");
+                }
             }
 
             // A new client replaces the previous one on each selection; it is set in the same
@@ -164,6 +200,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        // Only the current page is kept, not the WebView's back history.
+        if (webView != null && webView.getUrl() != null) {
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         // Only the key-down event is handled, so one press acts once.
         final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
